In the weather edit dialog, entering something invalid, such as an empty humidity or a temperature of 21.5, shows the error but also closes the dialog. Everything typed is lost, and the user has to open it again and retype all three values. The dialog should stay open with its contents after a rejected entry, for both OK and the keyboard's Done, and close once the values are accepted.

The dialog closes on both paths whether or not the input was usable. OK is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`, and `AlertDialog` dismisses itself after any such listener runs, so nothing in `onClick` can hold it open. The Done handler calls `editApply` and then unconditionally calls `alertDialog.dismiss()`. Meanwhile `editApply` abandons the whole edit when any field is empty or not an integer, but being void it gives its callers no sign of that. The user sees the complaint just as the fields it refers to disappear.

Take 21.5 for temperature, 60 for humidity and 1013 for pressure. Today OK rejects the edit because 21.5 is not an integer, the model stays as it was, and the dialog goes away with the 60 and 1013 as well. With the new behaviour the same tap rejects the edit in the same way, but the three texts remain on screen and the user only has to change 21.5 to 21. With 21, 60 and 1013 the model is updated, the activity is told, and the dialog closes, as it does now.

For OK I need to bypass the automatic dismissal, so the builder gets the label with a null listener and I attach a `View.OnClickListener` to the positive button itself. That has to come after `show()`, because `getButton` has no button to give before the dialog has been created; the Done listener is already attached at that point, so the two sit together naturally. Reopening a fresh dialog prefilled with the rejected text would be an alternative, but it would flicker, lose focus and need the raw strings carried around.

The decision to close belongs where success is known, so I pass the dialog into `editApply` and dismiss it as the last step, after `updateUIFromWeather`. The early return for bad input then never reaches the dismissal, and both entry points follow one rule. Returning a boolean would also work, but each listener would have to repeat the same check. Dismissing after the activity call keeps the order Done has today. The method is private, so its extra parameter affects no other class, and its comment should now say what happens to the dialog. The Done handler still returns true on a rejected entry, since the action has been handled either way.

A test should open the dialog, enter one invalid field beside two changed valid ones, trigger OK, and check that the dialog is still showing, the texts are intact and the model is unchanged. The same case should run through `IME_ACTION_DONE`, because that is a separate listener. Then correcting the field and confirming again should update the model, notify the activity once and close the dialog.

@@ -222,20 +222,25 @@
                     public void onClick(DialogInterface dialog, int id) {
                         //Do nothing
                     }
-                }).setPositiveButton(getActivity().getString(R.string.all_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        editApply(weatherEditTemperatureText, weatherEditHumidityEditText, weatherEditAbsolutePressureEditText);
-                    }
-                }).show();
-
-        // Attached after show(); Done on the last field does the same as OK and then closes the
-        // dialog itself, since the keyboard action does not press the dialog button.
+                }).setPositiveButton(getActivity().getString(R.string.all_ok), null)
+                .show();
+
+        // A listener given to setPositiveButton always closes the dialog afterwards, so the button
+        // gets its own one, which is only possible once show() has created it.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editApply(alertDialog, weatherEditTemperatureText, weatherEditHumidityEditText, weatherEditAbsolutePressureEditText);
+            }
+        });
+
+        // Done on the last field does the same as OK; the keyboard action does not press the
+        // dialog button, so it needs its own listener.
         weatherEditAbsolutePressureEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    editApply(weatherEditTemperatureText, weatherEditHumidityEditText, weatherEditAbsolutePressureEditText);
-                    alertDialog.dismiss();
+                    editApply(alertDialog, weatherEditTemperatureText, weatherEditHumidityEditText, weatherEditAbsolutePressureEditText);
                     return true;
                 }
                 // Other keyboard actions are left to the default handling.
@@ -246,9 +251,10 @@
 
     /**
      * Any field that is empty or not an integer aborts the whole edit, leaving the model untouched,
-     * and says so.
-     */
-    private void editApply(final EditText weatherEditTemperatureText, final EditText weatherEditHumidityEditText, final EditText weatherEditAbsolutePressureEditText) {
+     * and says so. The dialog then stays open with the typed values so they can be corrected; it is
+     * closed only after the values have been applied.
+     */
+    private void editApply(final AlertDialog alertDialog, final EditText weatherEditTemperatureText, final EditText weatherEditHumidityEditText, final EditText weatherEditAbsolutePressureEditText) {
         // Declared final and assigned only inside the try; the return in the catch means they are
         // always set when the code below runs.
         final int temperatureWeatherEdit;
@@ -285,5 +291,7 @@
         // not call setData itself.
         final JettingAbstractActivity activity = (JettingAbstractActivity) getActivity();
         activity.updateUIFromWeather(weatherModel);
+
+        alertDialog.dismiss();
     }
 }
